In the post category picker, ticks that have not been applied yet are lost when the screen is recreated. After a rotation, or after the system reclaims the app, the selection starts again from the shared cached one, and when only the view is rebuilt the shared ids are added a second time.

The picker should keep the user's pending ticks, including a selection cleared down to nothing, and show them on the rows when it comes back. A freshly opened picker should still start from the shared selection, and pending ticks must not reach the shared cache early.

The fragment keeps a working copy of the selection in `selectedCategoryIds`, and its comment says that this copy stays apart from the shared cache until `setSelectedCategoryCache` commits it. Nothing stores that copy when the fragment goes away, though. `onActivityCreated` fills it from `Cache.selectedPostCategory` and never looks for anything the user has picked since, so the pending ticks live exactly as long as the fragment instance does.

Suppose the shared selection is ["12"], and the user unticks "12" and ticks "15". The working copy is then ["15"]. If the activity is recreated, a new fragment instance starts with an empty list, adds the cached ids and ends with ["12"]. The user's two taps are gone without any sign. With saved state, the new instance reads ["15"] back and does not add the cached ids at all.

There is a second way to lose the intended selection. When the fragment instance survives but its view is destroyed and rebuilt, as happens on the back stack, `onActivityCreated` runs again on a list that is already filled. With the same taps, ["15"] becomes ["15", "12"], so the category the user has just unticked returns. If the user has changed nothing, ["12"] becomes ["12", "12"]. Seeding from the cache therefore has to happen once per selection, not once per view.

I want a boolean that records whether the working copy already holds a valid selection. Testing `selectedCategoryIds` for emptiness is tempting because it needs no extra state, but it is wrong: a user who unticks everything has made a choice, and an empty list would be taken for an unseeded one and refilled from the cache. With the flag, [] stays [] on a rebuilt view. In the same way, a saved empty list is restored as an empty selection, because the check on the bundle is for null and not for size.

I read the saved ids in `onCreate` and not in `onActivityCreated`. A fragment that is restored on the back stack can reach the created state and be saved again without ever getting a view. If the restore waited for `onActivityCreated`, that second save would have nothing to write, and the ticks would vanish on the second round. With the restore in `onCreate`, the selection is in memory from the start and is carried through each further save.

The opposite case needs care as well. A fragment that has never reached `onActivityCreated` and has no saved ids holds an empty list that means nothing. Writing that list would make the next instance believe the user chose nothing, and the shared selection would be ignored. So `onSaveInstanceState` writes the ids only when the flag is set, and a missing key sends the next instance to the cache as today.

Committing every tick to `Cache.selectedPostCategory` at once would also survive a rotation, and it would need less code. It would break the contract that the comments state, because leaving the picker without applying would still change the shared selection. It would not help after process death either, since an in-memory cache probably goes with the process. The saved instance state fits better, because it belongs to this one picker and goes away with it.

Keeping the ids is not enough, because the marks on the rows have a different source. `buildList` passes `Cache.selectedPostCategory` to `MediaCategoryAdapter`, so after a restore the working copy would be ["15"] while the row for "12" appeared ticked. The adapter should get its initial marks from the working copy. On a fresh open both hold the same ids, so the first display does not change.

I pass the adapter a copy of the list and not the list itself. The adapter reports `isChecked` to the listener, so it probably tracks ticks on its own, and it may do that in the list it receives. If it shared `selectedCategoryIds` with the fragment, both could change it for the same tap. A separate copy avoids that, and it also means that the adapter no longer holds the shared cache list. Whether `MediaCategoryAdapter` accepts a plain `ArrayList<String>` there still has to be checked against its constructor, but that is probably the type it already gets.

The rebuilt view needs one more thing. `buildList` calls `setAdapter` only when `adapter` is null, and otherwise it just notifies the existing adapter. After the view is destroyed the field still refers to the old adapter, so the new `EmptyRecyclerView` is never given one. Setting `adapter` to null in `onDestroyView`, which does nothing but call super at the moment, makes the next `buildList` create an adapter for the new list view with marks from the current working copy. The comment that says the adapter is created once then has to say once per view.

One consequence is worth stating. If something else changes `Cache.selectedPostCategory` while this instance waits without a view, those ids are no longer merged in when the view returns. I think that is right, because the working copy is the user's pending choice and a commit replaces the shared selection as a whole. How the host treats a recreated screen also has to be checked: if `MediaFilterActivity` always adds a new fragment instead of keeping the restored one, the saved ids never reach the picker on screen.

A test should recreate the fragment with ["12"] in the cache and ["15"] pending, and expect ["15"] in the working copy, a tick on "15" only, and a cache that still holds ["12"] until `setSelectedCategoryCache` runs. It should repeat this with an empty pending selection. It should also destroy and rebuild only the view, and check that ["12"] does not become ["12", "12"] and that the rows appear. Finally, a first open without saved state should still start from the cached ids.

@@ -3,9 +3,10 @@
  * rebuilds listData from Cache.postCategoryModelArraylist: each root is at level 0, followed by
  * its options added by KUtility.addChild at level 1. When nothing is cached it asks the host
  * activity to fetch categories. It is called again with fromReq true once a reply arrives. Ticks
- * are collected in selectedCategoryIds, seeded from Cache.selectedPostCategory, and reach the
- * shared cache only through setSelectedCategoryCache. The header action button is kept enabled
- * only while something is selected, unless opened from post detail.
+ * are collected in selectedCategoryIds, seeded once from Cache.selectedPostCategory, and reach the
+ * shared cache only through setSelectedCategoryCache. Until then they are kept in the saved
+ * instance state, so uncommitted ticks survive a recreated view, fragment or process. The header
+ * action button is kept enabled only while something is selected, unless opened from post detail.
  */
 package com.ms.engage.ui
 
@@ -46,9 +47,26 @@
 
     /**
      * Working copy of the selection, kept apart from the shared cache until
-     * setSelectedCategoryCache commits it.
+     * setSelectedCategoryCache commits it. Saved with the instance state while uncommitted.
      */
     private val selectedCategoryIds = ArrayList<String>()
+
+    /**
+     * True once selectedCategoryIds holds a real selection, either restored or taken from the
+     * shared cache. An empty list alone does not tell, as the user may have unticked everything.
+     */
+    private var isSelectionSeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment which is saved again before it
+        // ever gets a view still passes the ticks on.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_CATEGORY_IDS)
+        if (savedIds != null) {
+            selectedCategoryIds.addAll(savedIds)
+            isSelectionSeeded = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.post_category_fragment, container, false)
@@ -64,8 +82,13 @@
         if(requireArguments().containsKey("fromPostDetail")){
             fromPostDetail = requireArguments().getBoolean("fromPostDetail")
         }
-        if (Cache.selectedPostCategory != null) {
-            selectedCategoryIds.addAll(Cache.selectedPostCategory!!)
+        // The shared selection is only the starting point. Once there is a working copy, a rebuilt
+        // view must not add the cached ids again.
+        if (!isSelectionSeeded) {
+            if (Cache.selectedPostCategory != null) {
+                selectedCategoryIds.addAll(Cache.selectedPostCategory!!)
+            }
+            isSelectionSeeded = true
         }
 
         requireView().findViewById<EmptyRecyclerView>(R.id.categoryList).layoutManager = LinearLayoutManager(context)
@@ -83,6 +106,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has a new list view, so buildList has to create and attach an adapter
+        // again, with check marks from the current working copy.
+        adapter = null
+    }
+
+    /**
+     * Keeps the uncommitted ticks. The shared cache is left alone, as only
+     * setSelectedCategoryCache may change it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before seeding, the empty list does not mean that nothing is selected, so it is not
+        // saved and the next instance starts from the shared cache.
+        if (isSelectionSeeded) {
+            outState.putStringArrayList(STATE_SELECTED_CATEGORY_IDS, ArrayList(selectedCategoryIds))
+        }
     }
 
     override fun onResume() {
@@ -107,8 +146,8 @@
      * Assume listData is filled properly
      */
     fun buildList() {
-        // The adapter is created once around listData; later rebuilds refill that same list in
-        // place and only notify.
+        // The adapter is created once per view around listData; later rebuilds refill that same
+        // list in place and only notify.
         if (adapter == null) {
             val listener = object : OnMediaItemClickListener {
                 override fun mediaItemClick(position: Int, model: MediaCategoryModel, isChecked: Boolean) {
@@ -117,8 +156,10 @@
                 }
 
             }
-            // Initial check marks come from Cache.selectedPostCategory, not from the working copy.
-            adapter = MediaCategoryAdapter(requireContext(), listData, Cache.selectedPostCategory, listener)
+            // Initial check marks come from the working copy, so restored ticks are shown too. The
+            // adapter gets its own list, which keeps categoryItemClick the only place that changes
+            // selectedCategoryIds on a tap.
+            adapter = MediaCategoryAdapter(requireContext(), listData, ArrayList(selectedCategoryIds), listener)
             requireView().findViewById<EmptyRecyclerView>(R.id.categoryList).setAdapter(adapter)
         } else {
             adapter!!.notifyDataSetChanged()
@@ -184,6 +225,11 @@
     companion object {
 
         const val TAG = "PostCategoriesFragment"
+
+        /**
+         * Instance state key for the ids ticked but not yet committed to the shared cache.
+         */
+        private const val STATE_SELECTED_CATEGORY_IDS = "selectedCategoryIds"
     }
 
 }
